Adding command buttons to a web view config means building a whole list up front and handing it to the builder. Callers that decide button by button should be able to append single buttons fluently, without touching lists they passed in or configs already built.

Today the Builder only accepts buttons as a complete list through withButtons. Any caller that adds buttons conditionally has to create and fill its own list first, then pass it in. The comment on build() notes that one builder can produce several configs that share the same buttons list. So the list is kept by reference, and any later change to it shows up in every config made from it.

I want a fluent way to add one button at a time. The obvious shortcut is to call add on the builder's current list. That would mutate a list the caller handed to withButtons, which might be unmodifiable, and it would also silently change configs already built from this builder. Instead, each single-button call copies the current list, or starts an empty one if none is set, then appends the button and stores the copy. That way, a list passed through withButtons is never modified, and configs built earlier keep the list they were given. withButtons keeps its present reference semantics, so existing callers get exactly what they get today. This needs an ArrayList import.

Some edge cases. A null button is appended as given, just as a list passed to withButtons may contain nulls today. Calling withButtons after single-button calls replaces the whole list, which matches the last-call-wins behaviour of every other with-method. The build() comment has to be updated, because configs from one builder no longer always share a list once a single button is added between builds. A test should check three things: the order of appended buttons, that an unmodifiable list given to withButtons survives a later append, and that a config built before an append keeps its shorter list.

Take new Builder(url).withButton(a).withButton(b).build(). It yields getButtons() equal to [a, b], where today a caller must assemble that list itself. Now take withButtons(unmodifiableList([a])).withButton(c). It yields [a, c] in a fresh list, and the original list still holds only a. Calling add on that list directly would have thrown UnsupportedOperationException.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewConfig implements Serializable {
@@ -195,10 +196,24 @@
 
         /**
          * Each call creates a new config from the builder's current values, so one builder can
-         * produce several configs that share the same buttons list.
+         * produce several configs that share the same buttons list, unless withButton replaces
+         * that list between builds.
          */
         public WebViewConfig build() {
             return new WebViewConfig(this);
+        }
+
+        /**
+         * Appends one button after those set so far. The current list is copied first, so a list
+         * passed to withButtons and configs already built are left untouched.
+         */
+        public Builder withButton(CommandButtonData button) {
+            List<CommandButtonData> updated = buttons == null
+                    ? new ArrayList<CommandButtonData>()
+                    : new ArrayList<CommandButtonData>(buttons);
+            updated.add(button);
+            this.buttons = updated;
+            return this;
         }
 
         public Builder withTitle(String title) {
